In the streaming path of the Prsv2Error parser, a "code" or "message" value that is an object or array fails to parse. The rest of that value is then never skipped. Its inner keys can be read as the error's own fields, and its closing brace ends the loop early. That leaves the stream misaligned for whatever parses the enclosing response. After a rejected value, parsing should resume cleanly at the next key.

The token-stream `parseInternal` reads a FIELD_NAME, advances once to the value token, and hands the parser to `mStringParser.parse` for "code" and "message". If that throws JsonContractException, the catch only reports through ServiceTypesProxy and falls back into the loop, which calls `jsonParser.nextToken()`. When the rejected value was a scalar, this is harmless. When it was an object or array, the parser is probably still sitting on its START_OBJECT or START_ARRAY, so the next iteration walks into the nested value. The `default` branch already calls `skipChildren()` for unknown keys, so this asymmetry is the gap.

Take `{"code":{"message":"x"},"message":"m"}`. Today the nested FIELD_NAME "message" matches MESSAGE_FIELD_NAME, so `mMessage` becomes "x". The nested END_OBJECT then most likely makes `JsonValidator.isInsideObject` false, and the loop stops. The real "message":"m" and the outer END_OBJECT are left unread for the caller. Several response parsers (PlaybackData, RapidRecapResources, SyeUrlResponseV2 and others) embed this parser, so such a misalignment would corrupt their own parse after the error object. With the fix, the catch skips the nested object and the loop sees FIELD_NAME "message", so `mMessage` becomes "m", `mCode` stays absent, and the parser ends on the error's own END_OBJECT. For `{"code":["a"],"message":"m"}` the array is skipped in the same way, and "m" is read.

The fix belongs in the catch block of the streaming path: call `jsonParser.skipChildren()` there. Jackson makes that call a no-op unless the current token starts an object or array, so a rejected scalar such as a number behaves exactly as today. I prefer this over checking the value token before calling the string parser. A pre-check would duplicate whatever type rules the string parser applies and would change which values get reported. Skipping after the failure keeps the same report, with the same message text, and only repairs the stream position. The tree path needs nothing, because it reads each value by key from a JsonNode and cannot lose its place.

One assumption needs checking. I assume `mStringParser.parse` leaves the parser on the value's first token when it throws rather than consuming part of it. That is probably so for a parser that rejects non-string tokens up front. `skipChildren` can throw IOException, which this method already declares. I also extend the file's header comment so that it states the streaming path skips a rejected value whole.

A test should feed the streaming parser `{"code":{"message":"x"},"message":"m"}` and expect code absent and message "m". It should also expect the parser to finish on the outer END_OBJECT. An array-valued code should behave the same way, and a numeric code should still be reported and still leave the following message parsed.

@@ -2,8 +2,9 @@
  * Models an error (a code and a message) returned by the PlaybackResourceServiceV2 service, parses
  * it from a Jackson tree or a token stream, and converts it to a PRSException. Both parser paths
  * fill a Builder with the "code" and "message" strings, ignore other keys, and report a field that
- * throws JsonContractException through ServiceTypesProxy instead of aborting. Unlike the other
- * response parsers here, neither path reads a "result" object.
+ * throws JsonContractException through ServiceTypesProxy instead of aborting. On the token stream
+ * path a rejected object or array value is skipped whole, so parsing resumes at the next key.
+ * Unlike the other response parsers here, neither path reads a "result" object.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -164,6 +165,10 @@
                         // Same per-field recovery as the tree path.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonx, fieldName + " failed to parse when parsing Prsv2Error so we may drop this from the response (if field was required). "
                                 + "Will try to continue parsing.");
+                        // A rejected object or array value is still open on the stream; skip the
+                        // rest of it so its inner keys are not read as this object's fields and
+                        // its closing token does not end the loop early. No-op for scalars.
+                        jsonParser.skipChildren();
                     }
                 }
             }
